The start and account screen tests repeat their plumbing in ways that bury what each test checks. Two tests each have their own loop climbing from a found text to an enclosing view. The check that a started Intent names a certain screen is written out in full every time. Both parent registration tests reach the form and its fields through long package-qualified casts. Each of these should be stated once, and types should read by their short names, so the steps and expectations stand out. Every existing check, input and expected message must remain as it is.

The tests in this class read as stories: log in, click, follow an Intent, look at the screen. In several places the story is interrupted by mechanics. The notice test is the clearest case. Getting from the title "Semester examinations" to the download icon takes a three-line loop whose condition spells out a full package path for the resource id, and that path appears again on the very next statement.

The chooser test has the same loop with a different stopping condition. It starts at the row text for the second child and moves to the parent until isClickable is true. The notice test starts at the title and moves to the parent until findViewById finds iv_notice_download. Both test the starting view first, both cast getParent to View, and both assume that a match exists. Only the condition differs, which makes the condition the natural parameter.

So I want one climb that takes a starting view and a Predicate of View. The chooser passes View::isClickable and the notice test passes a lambda looking for the icon. Predicate adds no new requirement worth worrying about, because the notifications test already hands a lambda to removeIf on an ArrayList, and that parameter is a Predicate.

The edge cases of the climb have to carry over exactly. If the starting view already satisfies the condition, the present loops run zero times and use that view; the shared loop tests before moving, so it returns the same view. If nothing matches, the present loops eventually fail on the cast or on a null parent, and the shared one does as well. I do not want to return null or add a soft failure there, since a missing ancestor means the layout is not what the test expects. The comment about relying on an ancestor existing belongs with the loop, so it moves there.

To trace one case, suppose the row text is not clickable and its direct parent is. Today isClickable is false, row becomes the parent, the loop ends and performClick lands on the parent. With the shared climb, the predicate is false for the text, view becomes the parent, the predicate is true and the parent is returned, so performClick lands on the same view. The only visible difference is that the row variable in the chooser test keeps pointing at the text, and nothing after the click reads it.

The second repetition is the screen check. Five assertions compare a class's getName with getComponent().getClassName() on an Intent: the splash leading to login, the logout, the next start after it, the registration leading to the password screen, and the notice image leading to the viewer. The two interesting things in each are the screen and the Intent, yet most of the line is accessor calls. A small assertion taking those two says the same thing and keeps the expected and actual arguments in the right order in one place.

That assertion must stay an assertEquals on the names. Turning it into an assertTrue would lose the comparison in the failure text: if logout started the splash screen, today's failure shows both class names, and it should go on doing so. I take Class with an open wildcard as the parameter because getName is all it needs.

Registration is the third area. One test opens the form from loginScreen directly, the other stores the login screen in a local used only for that one tap. Both then cast the opened Activity to BaseActivity, read binding and cast it to LoginBinding, with both types written as full package paths. I would name these two steps separately, one for reaching the screen and one for its fields, because both tests need the Activity afterwards as well: one taps Register on it and the other reads messages from it.

For the cast I use BaseActivity with two wildcards instead of the raw type. The change-password step in the same registration test already reads binding through that form and casts it to LoginActivityBinding, so the shape is known to suit this class. It is a compile-time matter only; the object and the final cast to LoginBinding are the same as before.

The validation test also repeats a pair of statements: find the Register button, click it, and require a message. With etMobileNumber set to "98110" the expected message is "Please enter 10 digit mobile no". With "9811000009" and no date it is "Please enter date of birth". After the change the test sets the same two numbers and expects the same two messages, in the same order, so it still shows that the number is checked before the date. The direct performClick has to survive too, because a refused submit starts no screen for a tap to return; the comment explaining that goes with the click.

The remaining noise is package paths in the middle of statements. EmployeeViewModel, the two fragments, AttachmentItem, LoginBinding, BaseActivity, R, ArrayList and List can all be imported. LoginBinding and LoginActivityBinding are easy to confuse at a glance, but they are distinct simple names, so importing both causes no clash. The casts through currentFragment stay where they are, because each test wants a different fragment.

I considered sharing the polling calls around Jobs.waitFor as well. Some wait for a text to appear and others for it to disappear, so it would take two more helpers to replace statements that already fit on one line and state their condition plainly. I leave them alone. The same goes for the replacement of the shown lists: one drops items by message and the other drops index 0, and the raw lists there hold whatever the view model publishes. A shared version would need the view model field's type written into this class for little gain.

All the new helpers can be private and static, next to loginScreen, since they hold no state and serve only these tests. Those that go through Jobs declare Exception, as the test methods do, so I need not depend on which checked exceptions each Jobs method declares. Nothing outside the class can come to rely on them.

No new test is called for, because the behaviour under test does not move. What has to be confirmed is that each test still makes every assertion it makes now: the second child's row is clicked, the icon is VISIBLE before it is clicked, the viewer Intent names ImageViewActivity and home is finishing after logout. Running the whole class is the right check, particularly as its tests share one server and their steps should stay in the same order within each test.

@@ -19,14 +19,21 @@
 
 import com.google.firebase.FirebaseApp;
 import com.melmetra.rfccc.Jobs;
+import com.melmetra.rfccc.R;
+import com.melmetra.rfccc.data.model.AttachmentItem;
 import com.melmetra.rfccc.databinding.DashboardBinding3;
 import com.melmetra.rfccc.databinding.LoginActivityBinding;
+import com.melmetra.rfccc.databinding.LoginBinding;
+import com.melmetra.rfccc.ui.base.BaseActivity;
 import com.melmetra.rfccc.ui.view.activity.ChangePasswordActivity;
 import com.melmetra.rfccc.ui.view.activity.HomeActivity;
 import com.melmetra.rfccc.ui.view.activity.ImageViewActivity;
 import com.melmetra.rfccc.ui.view.activity.LoginActivity;
 import com.melmetra.rfccc.ui.view.activity.ProfileActivity;
 import com.melmetra.rfccc.ui.view.activity.SplashActivity;
+import com.melmetra.rfccc.ui.view.fragment.NoticeFragment;
+import com.melmetra.rfccc.ui.view.fragment.NotificationFragment;
+import com.melmetra.rfccc.ui.viewModel.EmployeeViewModel;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -34,6 +41,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /** Start & account jobs: login, child chooser, profile tab, its account actions, forgot/change password. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +62,42 @@
         // fromSplash gives the Intent the splash started. With no stored user it must name
         // LoginActivity, and only then is that screen built and brought through setup().
         Intent toLogin = Jobs.fromSplash();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertStarts(LoginActivity.class, toLogin);
         return Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+    }
+
+    /** The login screen's "Register as Parent" -> the parent registration screen, started. */
+    private static Activity registerScreen() throws Exception {
+        return Jobs.open(Jobs.tap(loginScreen(), "Register as Parent"));
+    }
+
+    /** The input fields of the parent registration screen. */
+    private static LoginBinding registerForm(Activity register) {
+        return (LoginBinding) ((BaseActivity<?, ?>) register).binding;
+    }
+
+    /** Submits the registration form as it stands, which must answer with the given message. */
+    private static void assertRegisterRefuses(Activity register, String message) throws Exception {
+        // The button is clicked directly because a rejected submit starts no screen.
+        Jobs.find(register.getWindow().getDecorView(), "Register").performClick();
+        assertTrue(Jobs.shows(register, message));
+    }
+
+    /** The started Intent must name the given screen. */
+    private static void assertStarts(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * The view itself if it is wanted, otherwise its nearest wanted ancestor. A text is found by
+     * what it shows, while the listener or icon a test needs sits on a view around it. The climb
+     * relies on a wanted ancestor existing.
+     */
+    private static View climb(View view, Predicate<View> wanted) {
+        while (!wanted.test(view)) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /** A parent with two children picks one in the chooser and gets that child's home. */
@@ -71,12 +116,9 @@
         // text.
         View row = Jobs.scrollTo(sheet, "Kiran Das");
         assertNotNull("second child listed", row);
-        // The click listener sits on the row, not on its text, so the loop climbs to the nearest
-        // clickable ancestor; it relies on one existing.
-        while (!row.isClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        // The click listener sits on the row, not on its text, so the click goes to the nearest
+        // clickable ancestor.
+        climb(row, View::isClickable).performClick();
         // The home started from login must show 22EC001, which the test takes to belong to the
         // picked child. The screen's texts form the failure message.
         Activity home = Jobs.open(Jobs.next(login));
@@ -98,12 +140,12 @@
         // Log Out must start the login screen and finish home, so that Back cannot return to the
         // account.
         Intent out = Jobs.tap(home, "Log Out");
-        assertEquals(LoginActivity.class.getName(), out.getComponent().getClassName());
+        assertStarts(LoginActivity.class, out);
         assertTrue(home.isFinishing());
         // A fresh splash still routes to login, which shows the logout cleared the stored user and
         // not just this screen.
         Intent next = Jobs.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(LoginActivity.class, next);
     }
 
     /** The profile tab shows the student's header and opens personal and postal details. */
@@ -159,11 +201,11 @@
         assertTrue(Jobs.waitFor(() -> Jobs.scrollTo(root, "Tuition fee balance for semester V is due on 31/08/2024.") != null, Jobs.ANSWER));
         assertNotNull(Jobs.scrollTo(root, "Your gate pass for 16/08/2024 to 18/08/2024 was approved by Anil Joseph."));
         // A reloaded list (here without the gate pass one) takes the shown one's place.
-        com.melmetra.rfccc.ui.viewModel.EmployeeViewModel notifications = ((com.melmetra.rfccc.ui.view.fragment.NotificationFragment) ((HomeActivity) home).currentFragment).viewModel;
+        EmployeeViewModel notifications = ((NotificationFragment) ((HomeActivity) home).currentFragment).viewModel;
         // A copy is edited rather than the live list, so the list the adapter shows is not changed
         // behind its back; setValue then hands the new list to observers.
-        java.util.ArrayList reloaded = new java.util.ArrayList((java.util.List) notifications.noticeList.getValue());
-        reloaded.removeIf(item -> ((com.melmetra.rfccc.data.model.AttachmentItem) item).getMessage().contains("gate pass"));
+        ArrayList reloaded = new ArrayList((List) notifications.noticeList.getValue());
+        reloaded.removeIf(item -> ((AttachmentItem) item).getMessage().contains("gate pass"));
         notifications.noticeList.setValue(reloaded);
         // The removed notification's text must disappear, which proves the observer swapped the
         // shown list for the new one.
@@ -173,16 +215,16 @@
     /** A parent registers with the child's birth date from the form's picker and sets the account's password. */
     @Test
     public void parentRegistersWithThePickedBirthDateAndSetsThePassword() throws Exception {
-        Activity register = Jobs.open(Jobs.tap(loginScreen(), "Register as Parent"));
-        com.melmetra.rfccc.databinding.LoginBinding form = (com.melmetra.rfccc.databinding.LoginBinding) ((com.melmetra.rfccc.ui.base.BaseActivity) register).binding;
+        Activity register = registerScreen();
+        LoginBinding form = registerForm(register);
         form.etMobileNumber.setText("9811000004");
         // The date goes in through the form's own picker, not by typing into the field.
         Jobs.pickDate(form.etDateOfBirth, 2004, 10, 5);
         // A valid ten-digit number and a birth date lead straight to the change-password screen.
         Intent next = Jobs.tap(register, "Register");
-        assertEquals(ChangePasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(ChangePasswordActivity.class, next);
         ChangePasswordActivity change = Jobs.open(next);
-        LoginActivityBinding password = (LoginActivityBinding) ((com.melmetra.rfccc.ui.base.BaseActivity<?, ?>) change).binding;
+        LoginActivityBinding password = (LoginActivityBinding) ((BaseActivity<?, ?>) change).binding;
         // As in the binding test, etEmail takes the old password, and etPassword and etPhone the
         // new one and its matching confirmation.
         password.etEmail.setText("parent@123");
@@ -203,24 +245,22 @@
         View root = home.getWindow().getDecorView();
         assertTrue(Jobs.waitFor(() -> Jobs.scrollTo(root, "Semester examinations") != null, Jobs.ANSWER));
         // A refreshed list (here without the newest notice) takes the shown one's place.
-        com.melmetra.rfccc.ui.viewModel.EmployeeViewModel notices = ((com.melmetra.rfccc.ui.view.fragment.NoticeFragment) ((HomeActivity) home).currentFragment).viewModel;
+        EmployeeViewModel notices = ((NoticeFragment) ((HomeActivity) home).currentFragment).viewModel;
         // Removing index 0 drops the newest notice, which the wait below identifies as
         // Independence Day.
-        java.util.ArrayList refreshed = new java.util.ArrayList((java.util.List) notices.departmentList.getValue());
+        ArrayList refreshed = new ArrayList((List) notices.departmentList.getValue());
         refreshed.remove(0);
         notices.departmentList.setValue(refreshed);
         assertTrue(Jobs.waitFor(() -> Jobs.scrollTo(root, "Independence Day") == null, Jobs.ANSWER));
-        View card = Jobs.scrollTo(root, "Semester examinations");
+        View title = Jobs.scrollTo(root, "Semester examinations");
         // The climb goes from the notice's title up to the card that holds the download icon.
-        while (card.findViewById(com.melmetra.rfccc.R.id.iv_notice_download) == null) {
-            card = (View) card.getParent();
-        }
-        View image = card.findViewById(com.melmetra.rfccc.R.id.iv_notice_download);
+        View card = climb(title, view -> view.findViewById(R.id.iv_notice_download) != null);
+        View image = card.findViewById(R.id.iv_notice_download);
         assertEquals(View.VISIBLE, image.getVisibility());
         // opens clicks the icon and returns the started Intent, whose BUNDLE_IMAGE_URL must end in
         // the notice's image file name.
         Intent viewer = Jobs.opens(home, image);
-        assertEquals(ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
+        assertStarts(ImageViewActivity.class, viewer);
         assertTrue(viewer.getStringExtra("BUNDLE_IMAGE_URL").endsWith("/exam_schedule.png"));
         // Opening the viewer checks that it starts with that Intent.
         Jobs.open(viewer);
@@ -229,18 +269,14 @@
     /** Register-as-parent rules: a short mobile number, then a missing date of birth, get the form's messages. */
     @Test
     public void registerParentAsksForATenDigitNumberAndADateOfBirth() throws Exception {
-        LoginActivity login = loginScreen();
-        Activity register = Jobs.open(Jobs.tap(login, "Register as Parent"));
-        com.melmetra.rfccc.databinding.LoginBinding form = (com.melmetra.rfccc.databinding.LoginBinding) ((com.melmetra.rfccc.ui.base.BaseActivity) register).binding;
+        Activity register = registerScreen();
+        LoginBinding form = registerForm(register);
         // Five digits fail the length rule; then ten digits with no date fail the date rule, which
         // shows the number is checked first.
         form.etMobileNumber.setText("98110");
-        // The button is clicked directly because these rejected submits start no screen.
-        Jobs.find(register.getWindow().getDecorView(), "Register").performClick();
-        assertTrue(Jobs.shows(register, "Please enter 10 digit mobile no"));
+        assertRegisterRefuses(register, "Please enter 10 digit mobile no");
         form.etMobileNumber.setText("9811000009");
-        Jobs.find(register.getWindow().getDecorView(), "Register").performClick();
-        assertTrue(Jobs.shows(register, "Please enter date of birth"));
+        assertRegisterRefuses(register, "Please enter date of birth");
     }
 
     /** Login rules: an unknown password gets the server's message, an empty user name the form's. */
